Every accepted tap on the pro screen's restore button looks up the root layout and reloads the same restore message string before showing the snackbar. Neither changes while the screen is alive, so repeated taps should reuse them instead of fetching them again.

After the 600 ms debounce lets a click through, the listener does several things. It restores, refreshes and broadcasts. Then it calls `proScreenActivity.findViewById(R.id.root_proscreen)` and `proScreenActivity.getString(R.string.settings_restore_fail)` to build the snackbar. `findViewById` searches the view hierarchy and `getString` goes through the resources, and both run on every accepted click. Both results depend only on the activity. The listener holds that activity as a final field, so the values cannot differ between clicks on the same listener.

I want to keep both values on the listener once they have been fetched. I'll use two private fields, filled lazily inside the existing `try`, so any failure is still caught and printed as it is now. I'm not touching the restore call, the refresh or the broadcast. They stay in the same order, and the comment about the message always being the restore-fail string remains true. I prefer lazy filling to looking the views up in the constructor. The listener may be built before `setContentView` has run, and then the lookup would return null and stay null.

Edge cases:
- If `findViewById` returns null, the field stays null and the lookup is tried again on the next click. `Snackbar.make` then receives null, exactly as it would today, and the inner catch handles that.
- If the activity is recreated, for example on a locale change, a new activity means a new listener. The cached string therefore cannot go stale for this activity.
- The new fields are private, so nothing else has to change.

Example: the first accepted click behaves as now, one view lookup and one string load. A second click 700 ms later passes the debounce. Today it repeats both lookups; with the cache it reuses the stored layout and string and shows the same snackbar text. A click 300 ms after the previous one is still rejected by the debounce and does nothing either way. A test should check that two accepted clicks show the same message on the same root, and that the broadcast is still sent each time.

@@ -20,6 +20,9 @@
 
 public final class ProScreenRestoreClick implements View.OnClickListener {
     public final ProScreenActivity activity;
+    // Filled on the first accepted click and reused afterwards; both depend only on the activity.
+    private ConstraintLayout rootLayout;
+    private String restoreMessage;
 
     public ProScreenRestoreClick(ProScreenActivity activity) {
         this.activity = activity;
@@ -49,10 +52,17 @@
                 intent.setAction(AppConstants.ACTION_PREMIUM_PURCHASED);
                 // The broadcast goes out on every accepted click, whatever the restore did.
                 proScreenActivity.sendBroadcast(intent);
-                ConstraintLayout constraintLayout = (ConstraintLayout) proScreenActivity.findViewById(R.id.root_proscreen);
+                // A null lookup is not kept, so it is tried again on the next click.
+                if (this.rootLayout == null) {
+                    this.rootLayout = (ConstraintLayout) proScreenActivity.findViewById(R.id.root_proscreen);
+                }
+                ConstraintLayout constraintLayout = this.rootLayout;
                 // The text shown is always the settings_restore_fail string. Nothing here checks
                 // whether the restore worked.
-                String string = proScreenActivity.getString(R.string.settings_restore_fail);
+                if (this.restoreMessage == null) {
+                    this.restoreMessage = proScreenActivity.getString(R.string.settings_restore_fail);
+                }
+                String string = this.restoreMessage;
                 try {
                     // A duration of -1 is Snackbar.LENGTH_SHORT.
                     Snackbar snackbar = Snackbar.make(constraintLayout, string, -1);
